Normalizing an absolute path keeps a '..' that tries to climb above the root, so /../a stays /../a instead of becoming /a. As a result, relativeTo gives wrong answers for such this files. For such bases it rejects the pair with a misleading "different roots" error. At a root that ends in a separator, '..' should be dropped, because the parent of the root is the root.

Today normalize treats every path alike. A '..' removes the previous segment unless the list is empty or already ends in '..', in which case the '..' is appended. That is right for a relative path, where a leading '..' really means "above the starting directory". It is wrong when the components carry a root such as "/". There, a leading '..' has nowhere to go, and the file system treats /.. as /. The root is passed through to the new FilePathComponents unchanged, so the segment list ends up holding a '..' that no real path has.

This shows up in relativeTo. Take this /a and base /../a. Now the base normalizes to segments [.., a], the shared prefix is zero, and the loop over the base meets the '..' at index 0. That breaks out of the labelled block and throws "this and base files have different roots", even though both roots are "/". Swap them, with this /../a and base /a, and the answer is "../../a" when it should be the empty path. With the new rule, /../a normalizes to [a]. The first case gives an empty File, and the second also gives the empty path. A longer case, /a/../../b, currently gives segments [.., b] and will give [b].

I want to fix this inside normalize rather than special-casing it in relativeTo. normalize is where the meaning of '..' is decided, and relativeTo already relies on its output being clean. The check in relativeTo for a leftover '..' in the base stays. It is still needed for relative bases such as ../x, where no relative path can be built. Only its comment needs to say that this is now the one case it covers.

The subtle part is deciding what counts as a top. Using "the root path is non-empty" would be too broad. On Windows a bare drive such as C: is a root for FilePathComponents, but C:.. refers to the parent of the current directory on that drive, so the '..' must survive there. I therefore treat the root as a top only when its path is non-empty and its last character is File.separatorChar. That covers "/" on Unix and "C:\" on Windows, since File already turns separators into the platform one. A root without a trailing separator keeps today's behaviour, which is the conservative choice. The new branch only fires when the list is empty. Under such a root the list can never hold a '..', so the existing "ends in '..'" path is unaffected for absolute paths.

Relative paths must not change: a/./b/../../../c must still give ../c, and ../x as a base must still be rejected. The doc comment gets the new rule and a rooted example. Tests should pin down /../a and /a/../../b normalizing to /a and /b, and relativeTo of /a against /../a returning an empty path. They should also pin down that a relative '..' chain is unchanged. The callers pass real directories to relativeTo and deleteRecursively, and those are unaffected apart from getting correct results for such paths.

@@ -52,11 +52,17 @@
 
     /**
      * Drops '.' segments and lets each '..' remove the segment before it. The '..' is kept when
-     * the list is empty or already ends in '..', and the root is kept unchanged. Example:
-     * a/./b/../../../c goes a, a b, a, empty, .., and ends as ../c.
+     * the list already ends in '..', or when the list is empty and the root is empty or does not
+     * end in a separator. Under a root that ends in a separator, such a '..' is dropped, since the
+     * parent of that root is the root itself. The root is kept unchanged. Examples:
+     * a/./b/../../../c goes a, a b, a, empty, .., and ends as ../c, while /a/../../c ends as /c.
      */
     public static final FilePathComponents normalize(FilePathComponents components) {
         List<File> list = components.getSegments();
+        String rootPath = components.getRoot().getPath();
+        // Only a root ending in a separator is a top; a bare drive such as C: is relative to that
+        // drive's current directory, so a '..' right after it keeps its meaning.
+        boolean atTop = !rootPath.isEmpty() && rootPath.charAt(rootPath.length() - 1) == File.separatorChar;
         ArrayList arrayList = new ArrayList(list.size());
         for (File file : list) {
             String name = file.getName();
@@ -70,6 +76,9 @@
                             arrayList.remove(arrayList.size() - 1);
                             continue;
                         }
+                    } else if (atTop) {
+                        // the parent of a root is the root itself, so the '..' goes nowhere
+                        continue;
                     }
                     arrayList.add(file);
                 } else {
@@ -107,7 +116,9 @@
             // and b/c, for ../../b/c.
             for (int index = size - 1; index >= i; index--) {
                 if (Intrinsics.areEqual(((File) list.get(index)).getName(), "..")) {
-                    // a ".." left in the base cannot be climbed back, so no relative path exists
+                    // a ".." left in the base cannot be climbed back, so no relative path exists;
+                    // after normalize this only happens when the base's root does not end in a
+                    // separator, such as a relative base like ../x
                     break relative;
                 }
                 sb.append("..");
